The milk churn ignores what it stands on. It can be placed against the side of a block with nothing underneath, and it stays hanging in the air when the block below is broken or pushed away. For a small churn resting on the ground this looks wrong and leaves floating blocks around farms and shops. The churn should only be placeable where the block below offers a solid top face. It should also remove itself, the way torches and carpets do, once that support is gone.

Today the block's whole job is orientation. m_5573_ takes the default state and sets FACING from the opposite of the context's m_8125_ direction. m_5940_ maps each horizontal FACING to one of four 5 by 5 by 9 boxes. The rotate and mirror overrides only move FACING. Nothing in the class looks at the block below. Any click that the item use allows produces a churn, wherever it lands, and no neighbour change can ever take it away again.

Take a player who clicks the side face of a wall block with an empty block under the target position. Under the present lines m_5573_ returns a NORTH-facing (or whatever) state and the churn sits floating, with SHAPE_N as its outline. Under the new lines the same click first builds that state, then asks it whether it can survive at the clicked position. The answer is false because the block below is air. So m_5573_ returns null, which cancels the placement, and the item stays in hand. If the churn is placed on a stone block, the stone's top face is sturdy and placement goes through exactly as before, with the same FACING.

Placement alone is not enough, because support can disappear later. If a churn stands on dirt and the dirt is dug out, nothing currently reacts: the block has no m_7417_ override. I want an m_7417_ override that, when the changed neighbour is Direction.DOWN and the state no longer survives, returns the default air state, and otherwise defers to super. Returning air from this hook is the usual way blocks such as torches remove themselves. It probably goes through the normal neighbour update path, so the churn behaves like any other unsupported block rather than needing its own removal logic.

The survival test itself belongs in m_7898_, so that placement and neighbour updates share one rule. The question is which rule. A centre-support check is what the block's shape seems to invite at first glance. But the churn is not centred: every one of the four boxes sits in a corner quadrant, from 3 to 8 or from 8 to 13 on each horizontal axis. A fence post would pass a centre check even though the churn would hang off it. Checking that the top face of the block below is fully sturdy is simpler and always honest, whatever FACING is. So m_7898_ reads the state at pos.m_7495_() and asks m_60783_ about its UP face. The cost is that bottom slabs and similar partial blocks no longer carry a churn. For a standing container that is an acceptable rule, and it matches how floor decorations usually behave.

Why not just filter in m_5573_ and skip m_7898_? The state's m_60710_ call is what the game probably also consults in other places, for example when structures or commands set blocks and later updates run. Keeping the rule in m_7898_ means m_5573_ only has to ask the freshly built state. I call m_60710_ on that state, with the context's m_43725_ level and m_8083_ clicked position, instead of repeating the sturdy-face test inline.

Nothing about facing changes. m_5940_, m_6843_, m_6943_ and m_7926_ keep their bodies, and the shapes stay the same static objects. The constructor still builds its own properties, so the caller that passes properties from the block registry compiles and gets the same block as today, apart from the new support rule. The class comment at the top lists which methods touch FACING. It also needs a sentence saying that survival now depends on the block below, or a reader would think the class only handles orientation. The comment inside m_5573_ needs the same kind of update, because it currently claims the method only overwrites FACING.

New code needs Direction for the UP and DOWN checks, LevelReader and LevelAccessor for the two override signatures, and Blocks for the air state. These imports come from the same Minecraft packages the file already uses. The class already carries @SuppressWarnings("deprecation"), which covers overriding these hooks.

A test should pin down four things. First, placing above air returns null from m_5573_. Second, placing on a full block returns a state whose FACING is the opposite of the horizontal direction, as before. Third, m_7417_ with Direction.DOWN and an air neighbour yields air. Fourth, m_7417_ with any horizontal direction leaves the state untouched even when the block below is missing. That last case is unreachable in practice, but it shows the check only reacts to the DOWN side.

@@ -2,16 +2,22 @@
  * Gives a block a single horizontal facing that picks its outline shape. FACING is registered in
  * m_7926_, set on placement by m_5573_, updated by m_6843_ and m_6943_, and read by m_5940_ to
  * return one of four shapes. The shapes are built once in static fields, so every state with the
- * same facing shares one shape object.
+ * same facing shares one shape object. The block also needs a sturdy top face below it: m_7898_
+ * decides this, m_5573_ refuses placement without it, and m_7417_ removes the block when the
+ * block below stops providing it.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -63,8 +69,13 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Starts from m_49966_ and overwrites only FACING, with the direction taken from the
-        // context's m_8125_ and passed through m_122424_.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // context's m_8125_ and passed through m_122424_. Returns null, which cancels the
+        // placement, when the block below cannot hold the churn.
+        BlockState state = this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        if (!state.m_60710_(context.m_43725_(), context.m_8083_())) {
+            return null;
+        }
+        return state;
     }
     
     @Override
@@ -82,6 +93,25 @@
 	}
 
     /**
+     * The churn stands on the ground, so the block below must offer a sturdy top face. A full
+     * face is required because every shape sits in a corner rather than over the centre.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // Only a change below can take the support away; any other side keeps the state as is.
+        if (facing == Direction.DOWN && !state.m_60710_(worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    /**
      * FACING must be added here; without it, the m_61143_ and m_61124_ calls in the other methods
      * would find no such property on the state.
      */
